The settings helper can store and read string, boolean and long values, but it offers no plain way to forget a setting or reset them all, and no way to ask whether anything is stored under a key. A caller who wants to drop a remembered Miracast device name, or to reset the launcher's stored media route settings, has no clear call for it. A caller also cannot tell a stored value from the default it passed in. Deleting a single key, deleting everything, and checking whether a key is present are all wanted, with the same blocking, success-reporting behaviour as the existing writes.

The class wraps one private preferences file named by PREF_NAME and always opens it through the application context. There are three pairs of methods: put and getValue for String, boolean and long. Every put opens an editor, writes one value and returns the result of commit(), so callers block until the write is done and learn whether it worked. Every getValue catches the ClassCastException that a value of another type would cause and returns the caller's default instead.

That covers writing and reading, but a stored setting can never be forgotten in a way the class makes plain. The file holds things like PREF_MIRACAST_DEVICE_NAME. Once a device name is written, the only calls this class offers are ones that store another value. Suppose a caller does put(PREF_MIRACAST_DEVICE_NAME, "TV") and later wants to forget it. Writing put(PREF_MIRACAST_DEVICE_NAME, "") leaves an empty string on disk. After that, getValue(PREF_MIRACAST_DEVICE_NAME, null) returns "", not null, so every reader has to treat an empty name as "nothing stored". The platform editor happens to treat a null string passed to putString as a removal, so put(key, (String) null) would work. But that call reads like storing a value, and nothing in this class documents it. I want a named operation whose intent is obvious at the call site.

There is also no way to wipe the whole file. A "reset settings" action would have to know every key, and any key added later would quietly survive the reset. SharedPreferences.Editor already has clear(), and exposing it here in the same put-and-commit shape is the natural complement.

The third gap is on the read side. Because getValue swallows type mismatches and returns the default, a caller cannot tell "nothing stored" from "stored with another type" from "stored and equal to the default". SharedPreferences.contains answers the first question cheaply and never throws, so I expose it directly. It is true for a key regardless of the type stored under it. For a key written with put(key, 5L), contains(key) is true, while getValue(key, "x") still returns "x". I document that in the method comment so nobody reads contains as a promise that a particular getter will succeed.

For the shape of the new methods I copy what is already there rather than introducing a shared helper that opens the preferences. Each existing method repeats the getApplicationContext and getSharedPreferences lines. Factoring them out would touch all six existing methods for a reason unrelated to this feature, so remove and clear repeat the same three lines and end in return editor.commit(), exactly like put. That keeps the blocking behaviour and the boolean success result the existing comment on put describes. I extend that comment to say the same holds for remove() and clear(). I considered apply() for the deletions, since nobody strictly needs to wait for them, but mixing asynchronous and synchronous writes in one class would make the put comment misleading and make ordering between a remove and a following getValue harder to reason about.

The class comment currently says the class reads and writes the file. I change it to include deleting, so the description stays true. The comment above the String getter explains that mismatched types yield the default. I add a sentence there pointing at contains() as the way to tell a stored value from a default, because that is exactly the question the comment raises. I place contains just before that getter so the pointer and the method sit together, and I add remove and clear at the end of the class.

Nothing existing changes behaviour. MediaRouteManager creates the object with new SettingPreference(context) and keeps it in a field. The constructor, both key constants and all six existing signatures stay as they are, so any current put or getValue call resolves to the same overload and returns the same thing. The new names do not clash with the overloads. put and getValue keep their arity, remove and clear are new names, and contains(String) has a single parameter where no existing method does.

On edge cases: removing a key that was never written is harmless. The editor simply has nothing to delete, and the commit goes through. After remove(key), contains(key) is false and every getter returns the default passed in. So in the example above, getValue(PREF_MIRACAST_DEVICE_NAME, null) gives null again instead of "". After clear(), the same holds for every key in the file, including ones that do not exist yet. Both deletions act only on PREF_NAME, so other preference files the app might use are untouched.

A test should write each of the three types, check that contains is true, call remove, and check that contains is false and the getter returns its default. It should confirm that a long stored under a key makes contains true while the String getter still yields its default. It should also fill several keys, call clear, and check that all of them read back as defaults and that clear returned true.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes one private SharedPreferences file. It always goes through the application
+ * Reads, writes and deletes values in one private SharedPreferences file. It always goes through the application
  * context, so the lifetime of the context passed in doesn't matter.
  */
 class SettingPreference {
@@ -22,7 +22,7 @@
 
     /**
      * commit() blocks until the value is written and returns whether the write succeeded. The same
-     * holds for the boolean and long overloads.
+     * holds for the boolean and long overloads, and for remove() and clear().
      */
     public boolean put(String key, String value) {
         Context ctx = mContext.getApplicationContext();
@@ -33,8 +33,19 @@
     }
 
     /**
+     * Reports whether any value is stored under this key, whatever its type. A getter may still
+     * return its default when the stored type differs from the one it reads.
+     */
+    public boolean contains(String key) {
+        Context ctx = mContext.getApplicationContext();
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
      * A value stored under this key with another type makes the getter throw ClassCastException.
-     * The default is returned instead, and likewise in the other getters.
+     * The default is returned instead, and likewise in the other getters. Use contains() to tell
+     * a stored value from the default.
      */
     public String getValue(String key, String defaultValue) {
         Context ctx = mContext.getApplicationContext();
@@ -81,4 +92,28 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Deletes the value stored under this key, whatever its type, so the getters return their
+     * defaults again. Like put(), it blocks on commit() and returns whether the write succeeded.
+     */
+    public boolean remove(String key) {
+        Context ctx = mContext.getApplicationContext();
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value in this preferences file, so all getters return their defaults again.
+     * Like put(), it blocks on commit() and returns whether the write succeeded.
+     */
+    public boolean clear() {
+        Context ctx = mContext.getApplicationContext();
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
